The diagnosis light does not fade properly into its off color. When the off color is left at its default, the light darkens almost to black and then snaps to red. With a configured color the steps fall short, late ticks leave the fade behind, and any transparency appears only at the end. Starting the fade again while it is running produces wrong colors.

The fade should head smoothly for the actual off color, default or configured, and stay on its 260 ms schedule. A repeated start mid-fade should begin it afresh, finishing should stop it, and a light already off should stay off.

The fade is driven by a CountDownTimer of 260 ms with a 10 ms interval. Each onTick increments tickCount and computes three channels as a start component plus a per-tick step times that count. The step is the channel's whole range divided by 26 in integer arithmetic. onFinish then sets offColor outright, and its comment admits that this covers a gap. I see several separate faults in this scheme, and they all come from how the intermediate color is derived.

The most visible fault is the target. endRed, endGreen and endBlue are filled only in the attribute branch that reads the off color. offColor itself has a default of 0xffff0000, but the three components stay 0 when the attribute is absent. So a light with the default red off color does not fade toward red at all. It fades toward black and turns red only when the timer finishes.

Concretely, the start is 62, 57, 49. With end components of 0 the steps are -2, -2 and -1, so tick 13 paints 36, 31, 36 and tick 26 would paint 10, 5, 23. The next thing on screen is 255, 0, 0. Under the new calculation the same light at 130 ms is 158, 29, 25, which is halfway to the red it is about to become.

The second fault is truncation. Dividing first throws away up to 25 parts of the range, and multiplying by the tick count magnifies the loss. With an off color of 0xff505050, red has 18 levels to travel and green 23, so both steps are 0 and neither channel moves. Blue gets a step of 1. At tick 26 the paint would be 62, 57, 75 and then jump to 80, 80, 80. Multiplying by the elapsed time before dividing gives 79, 79, 78 at 250 ms, so the final jump is barely there.

The third fault is that progress is measured in ticks instead of time. CountDownTimer drops intervals when the main thread is busy, so there is no guarantee of 26 ticks in 260 ms. If only 10 have arrived by 200 ms, red heading for 255 stands at 132, although 210 would be on schedule. onTick already receives millisUntilFinished and ignores it. Subtracting it from the duration gives the elapsed time, which is all the calculation needs, and tickCount can go.

Removing the counter also settles what happens on a second start. Today startTimer simply calls colorTimer.start() and tickCount is never reset. If that happens halfway through, the count runs past 26. With a red end of 255, tick 28 asks for a red of 258. With a green end of 0, tick 29 asks for -1. Color.rgb packs its arguments without clamping, so a negative channel spills into its neighbours and the light flashes a color that belongs to neither end.

A counter reset alone would not be enough there. A second start() on the same CountDownTimer does not withdraw the message already queued by the first, so two chains of ticks would run side by side. I therefore cancel before starting. A repeated start then begins again from the dark color and runs its full 260 ms. I prefer that to ignoring the second call, because today a second call also moves the end of the fade to 260 ms after itself.

finishAnimation currently leaves the timer running, and its comment says so: later ticks still change the paint and onDraw replaces the color. The result on screen is right, but each remaining tick invalidates the view for nothing. Cancelling there makes the method do what its name says. The running flag still has to be cleared, since that is what holds the light in its off state, and the order of cancel, flag and invalidate leaves no tick pending afterwards.

I do not want to turn this into a replayable animation. The comment on running says that it is never set back to true, and DiagnoseAnimAdapter calls both finishAnimation and startAnimation on these views, so it probably relies on a finished light staying finished. startTimer therefore returns early when running is false. Today such a call runs a timer whose colors are all overridden, so the light looks the same either way, and the early return merely spares the redraws.

Transparency belongs to the same calculation. offColor may carry an alpha below 255, but Color.rgb always yields an opaque color, so a translucent off color becomes translucent only at onFinish. Fading alpha along with the other three channels fixes that. For 0x80ff0000 the alpha at 130 ms becomes 192, where it is 255 today. For an opaque off color the alpha stays at 255 throughout, so nothing changes in that respect.

I considered filling the end components from the default as a smaller fix, but that would keep a second copy of offColor to be held in step with it, and it would leave the truncation and the tick counting alone. Reading the channels from offColor when a step is computed removes the copy altogether. I also considered ValueAnimator, but it obeys the system animator duration scale, so the fade could vanish or stretch on some devices. Keeping CountDownTimer preserves the nominal duration and the existing callbacks.

Bounds need little care. A tick is delivered only while some time remains, and never with more than the full duration, so elapsed stays from 0 to just under 260 and every channel lies between its two ends. Falling channels work as well, since the product is negative and truncates toward zero, which costs less than one level. onFinish must still set offColor, because the last tick comes before the end. The comments on the gap, on the end components and on the uncancelled timer become false, so I rewrite them.

A test should pin the default off color first: at 130 ms the paint should be 158, 29, 25, not a near-black. It should then check 0xff505050 near the end, a translucent off color halfway, and a delayed tick landing on the color its time calls for. For control flow, a second start mid-fade should return to the dark start color with a single chain of ticks, finishing mid-fade should deliver no further tick, and starting a finished light should leave it in offColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle used as one status light in the diagnosis animation. It starts in
- * normalColor. startAnimation runs a 260 ms CountDownTimer that steps the paint from a fixed dark
- * start color toward offColor and ends in offColor; finishAnimation jumps straight to the off
- * state. Both colors can come from the CustomDiagnoseView styled attributes.
+ * normalColor. startAnimation runs a 260 ms CountDownTimer that fades the paint from a fixed dark
+ * start color to offColor in proportion to the elapsed time; finishAnimation stops the fade and
+ * jumps straight to the off state. Both colors can come from the CustomDiagnoseView styled
+ * attributes.
  */
 package com.qualatra.gwead.business.wey.diagnose.widget;
 
@@ -18,42 +19,35 @@
 import com.qualatra.gwead.R;
 
 public class CustomDiagnoseView extends View {
+    /** Length of the fade and the interval between two of its ticks, in milliseconds. */
+    private static final long FADE_DURATION = 260;
+    private static final long FADE_INTERVAL = 10;
+    /** The dark, opaque color that every fade starts from. */
+    private static final int FADE_START_COLOR = 0xff3e3931;
+
     private Paint paint;
 
     private int normalColor = 0xff00ff00;
     private int offColor = 0xffff0000;
-    private int startRed = 0x3e, startGreen = 0x39, startBlue = 0x31;
-    /**
-     * These are the target components of the fade and are filled only when the off-color attribute
-     * is present. Without it they stay 0, so the fade heads toward black until onFinish sets
-     * offColor.
-     */
-    private int endRed, endGreen, endBlue;
     /**
      * Once false, it is never set back to true; from then on onDraw paints offColor no matter what
      * later timer ticks set.
      */
     private boolean running = true;
 
-    private int tickCount = 0;
-    private CountDownTimer colorTimer = new CountDownTimer(260, 10) {
+    private CountDownTimer colorTimer = new CountDownTimer(FADE_DURATION, FADE_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tickCount++;
-            // Each step is the whole range divided by 26, truncated, times the tick. Red going
-            // from 0x3e (62) to 255 moves 193/26 = 7 per tick, so tick 26 gives 62 + 182 = 244.
-            int newRed = startRed + (endRed - startRed) / 26 * tickCount;
-            int newGreen = startGreen + (endGreen - startGreen) / 26 * tickCount;
-            int newBlue = startBlue + (endBlue - startBlue) / 26 * tickCount;
-
-            paint.setColor(Color.rgb(newRed, newGreen, newBlue));
+            // The color follows the clock and not the number of ticks, so a late or skipped tick
+            // does not hold the fade back.
+            paint.setColor(fadeColorAt(FADE_DURATION - millisUntilFinished));
 
             postInvalidate();
         }
 
         @Override
         public void onFinish() {
-            // Setting offColor directly closes the gap that the truncated steps leave.
+            // The last tick comes before the end of the fade, so the final color is set here.
             paint.setColor(offColor);
             running = false;
 
@@ -69,7 +63,7 @@
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
             // Attributes are matched by their index within the styleable. Index 0 sets
-            // normalColor; index 1 sets offColor and splits it into the end components.
+            // normalColor; index 1 sets offColor, which is also the color the fade heads for.
             switch (attr) {
                 // normal color attribute
                 case 0:
@@ -79,9 +73,6 @@
                 // off color attribute
                 case 1:
                     offColor = a.getColor(attr, 0xffff0000);
-                    endRed = (offColor & 0x00FF0000) >> 16;
-                    endGreen = (offColor & 0x0000FF00) >> 8;
-                    endBlue = (offColor & 0x000000FF);
                     break;
             }
         }
@@ -109,16 +100,44 @@
     }
 
     /**
-     * The timer is not cancelled. Later ticks still change the paint, but onDraw replaces that
-     * color with offColor.
+     * Switches the light off at once. A fade that is under way is stopped.
      */
     public void finishAnimation() {
+        colorTimer.cancel();
         running = false;
         postInvalidate();
     }
 
+    /**
+     * Starts the fade. A call during a fade begins it again from the start color. A light that is
+     * already off stays off.
+     */
     public void startTimer() {
+        if (!running) {
+            return;
+        }
+
+        // Without the cancel, the ticks of an earlier start would go on beside the new ones.
+        colorTimer.cancel();
         colorTimer.start();
+    }
+
+    /**
+     * Returns the color of the fade after the given number of milliseconds. Every channel,
+     * including alpha, moves from FADE_START_COLOR to offColor in proportion to the time.
+     */
+    private int fadeColorAt(long elapsed) {
+        return Color.argb(
+                fadeChannel(Color.alpha(FADE_START_COLOR), Color.alpha(offColor), elapsed),
+                fadeChannel(Color.red(FADE_START_COLOR), Color.red(offColor), elapsed),
+                fadeChannel(Color.green(FADE_START_COLOR), Color.green(offColor), elapsed),
+                fadeChannel(Color.blue(FADE_START_COLOR), Color.blue(offColor), elapsed));
+    }
+
+    private int fadeChannel(int start, int end, long elapsed) {
+        // Multiplying before dividing keeps the error below one level. Red going from 0x3e (62)
+        // to 255 is at 62 + 193 * 130 / 260 = 158 after half the time.
+        return start + (int) ((end - start) * elapsed / FADE_DURATION);
     }
 
     @Override
